The HP table can only be read as a plain list, or one record at a time through a query on the four key columns (country, group, customer mnemonic and location). The keyed record model that the DAO base class expects is left as null for this record type. A job that looks up many customers therefore has to run one query per customer or search the list by hand. It should be possible to load the HP table once, get the records keyed by those four values, and build the matching key for a lookup.

Today the class offers two ways to read HP rows. `getRecords` returns every row as a list, mapped by `HPRecordRowMapper`. `getHPRecord` builds a where clause from the four key columns of the current record and keeps the first match. The base class also has a hook, `createHashtableRecordModel`, that turns a list of records into a `Hashtable<String, AbsRecord>`. Here it is overridden to return null, and its Javadoc says no model is built for this record type. So there is no keyed view of HP records at all.

That gap matters because HP rows are identified by exactly four values: HPCNA, HPGRP, HPCUS and HPCLC. A caller that holds a batch of customers and wants each one's HPYRIT value has two options. It can set a record and call `getHPRecord` for every customer, which costs one query each. Or it can walk the list from `getRecords` and compare four fields itself. Building a keyed table is the job the hook exists for, and this DAO already knows the key columns. Filling it in here is the natural place.

I want three things. First, a single definition of the key, public and static, so any caller can build the key for a lookup without a DAO instance or a current record. Second, `createHashtableRecordModel` should really build the table with that key. Third, a small public method should load all rows and return the table, so callers don't depend on how the base class uses the protected hook.

For the key format I considered reusing `getWhereConditionBaseOnIdRecord`. Its text is unique per key, but it reads from the current record, carries SQL quoting, and would tie the map key to query syntax. That is the wrong coupling. Joining the four values with a plain printable separator such as a bar is simpler but ambiguous. The values "A|B","C" and "A","B|C" would meet in one key. I use the NUL character as separator. It is not expected in character columns of the table, so distinct keys stay distinct. Because callers build keys through the same public method, they never need to type the separator.

The key builder takes `Object` parameters rather than `String`. The existing code only shows the getters' results passed to `escapeQuotes(Object)` and placed in an `Object[]`. Their declared type is probably String, but I don't need to depend on that. A caller with Strings still compiles against Object parameters. `StringBuilder.append(Object)` turns a null into the text null, the same way `escapeQuotes` treats a null. That keeps a null key column behaving as it does in the where clause, and the resulting key is never null, which matters because a Hashtable rejects null keys.

A private helper `getKeyOf` takes an `HPRecordDataModel` and passes its four getters to the public builder. The map and any caller-built key then come from the same code path. The helper has a different name from the public method, so no overload resolution is involved.

In `createHashtableRecordModel` I guard against a null list by returning an empty table. The base class may pass whatever it got from a lookup, and an empty table is easier for callers than null. I skip elements that are not `HPRecordDataModel`. `instanceof` is also false for null, so that check drops null entries too, and Hashtable would reject them as values anyway. For duplicate keys I keep the first record. That mirrors `getHPRecord`, which takes `results.get(0)`, so both lookups give the same answer for the same data. The key columns should be unique in practice, but the list order decides if they are not.

The new public method, `getHPRecordsByKey`, calls `createHashtableRecordModel(this.getRecords())`. It doesn't need a current record, unlike `getHPRecord` and the where-clause builder, which dereference `getMyDataModel()` directly. The values in the table are the same objects the row mapper produced, typed as `AbsRecord` to match the hook's signature. A caller casts them to `HPRecordDataModel` just as `getHPRecord` does internally.

Take a table with one row: country GB, group G1, mnemonic ABC, location LON, HPYRIT 5. Under the present lines, `createHashtableRecordModel` returns null for that list and nothing can be looked up by key. Under the new lines the table holds one entry whose key is GB, NUL, G1, NUL, ABC, NUL, LON. Calling the key builder with "GB", "G1", "ABC", "LON" produces exactly that key, and `get` returns the row. Now add a second row with the same four values but HPYRIT 7 after it in the list. The table still has one entry, holding the HPYRIT 5 row, the same row `getHPRecord` would return.

One thing still needs checking: whether the row mapper trims padded character columns. If it does not, stored values may carry trailing blanks, and a caller must pass the values as read rather than trimmed. I keep the values raw instead of trimming in the key. Trimming would change identity relative to the where clause, which compares exact literals, and the two lookups should agree on what counts as the same key.

Nothing else in the class changes. The where clause, field lists, parameter order and the existing lookup methods stay as they are. The Javadoc of `createHashtableRecordModel` says "Always null" and becomes false, so I rewrite it. The header comment gets a sentence about the keyed model. The only behaviour a caller of the base class can notice is that the hook now returns a table instead of null. The base class probably treats a non-null result as a usable model, which is the point, though that still has to be checked.

A test should pin down several things. A null list and an empty list both give an empty table. A record of another type is left out. Two records sharing the four key values leave the first in the table. Keys built for "A|B","C" and "A","B|C" in any two positions differ. A record with a null key column is found under a key built with null in that position. And the key built from a record's four getters equals the key built by a caller from the same four strings.

@@ -4,7 +4,9 @@
  * record. getMyDataModel narrows the shared record from getRecord to an HPRecordDataModel. The
  * where-clause builder and the value array both read from that model, so a record of this type
  * must be set before either is called. Column names, placeholders and values are listed in the
- * same five-column order, and every lookup maps rows with a new HPRecordRowMapper.
+ * same five-column order, and every lookup maps rows with a new HPRecordRowMapper. The Hashtable
+ * Record Model holds each record under a key built from the same four key columns, so many
+ * records can be looked up after a single read of the table.
  */
 package com.oblatro.equation.common.internal.dao;
 
@@ -24,6 +26,13 @@
 public class HPRecordDao extends AbsEquationDao implements IHPRecordDao {
 
 	public static final String _revision = "$Id: HPRecordDao.java 9725 2010-11-08 12:34:45Z DEVUSER $";
+
+	/**
+	 * Separates the four key values inside a key of the Hashtable Record Model. The NUL character
+	 * is not expected in the character columns of the HP table, so two different sets of key
+	 * values never join into the same key.
+	 */
+	private static final char KEY_SEPARATOR = '\u0000';
 
 	/**
 	 * {@inheritDoc}
@@ -98,6 +107,44 @@
 	}
 
 	/**
+	 * Builds the key under which an HP record is held in the Hashtable Record Model. A null value
+	 * is taken as the text null, as in the where clause.
+	 * 
+	 * @param countryCode
+	 *            The value of HPCNA
+	 * @param groupName
+	 *            The value of HPGRP
+	 * @param cusMnem
+	 *            The value of HPCUS
+	 * @param cusLoc
+	 *            The value of HPCLC
+	 * @return The key made of the four values in the order HPCNA, HPGRP, HPCUS, HPCLC
+	 */
+	public static String buildKey(final Object countryCode, final Object groupName,
+			final Object cusMnem, final Object cusLoc) {
+		final StringBuilder key = new StringBuilder();
+		key.append(countryCode);
+		key.append(KEY_SEPARATOR);
+		key.append(groupName);
+		key.append(KEY_SEPARATOR);
+		key.append(cusMnem);
+		key.append(KEY_SEPARATOR);
+		key.append(cusLoc);
+
+		return key.toString();
+	}
+
+	/**
+	 * Gets the key of a HPRecord in the Hashtable Record Model.
+	 * 
+	 * @return The key built from the four key columns of the record
+	 */
+	private static String getKeyOf(final HPRecordDataModel dataModel) {
+		return buildKey(dataModel.getCountryCode(), dataModel.getGroupName(),
+				dataModel.getCusMnem(), dataModel.getCusLoc());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -158,6 +205,16 @@
 	@Override
 	public List<AbsRecord> getRecords() {
 		return this.getRecordBy(null, new HPRecordRowMapper());
+	}
+
+	/**
+	 * Reads every HP record once and holds it under its key, so that many records can be looked
+	 * up without a query for each. No current record is needed.
+	 * 
+	 * @return The records by the key from {@link #buildKey(Object, Object, Object, Object)}
+	 */
+	public Hashtable<String, AbsRecord> getHPRecordsByKey() {
+		return this.createHashtableRecordModel(this.getRecords());
 	}
 
 	/**
@@ -180,15 +237,32 @@
 	}
 
 	/**
-	 * No Hashtable Record Model is built for this record type.
-	 * 
-	 * @return Always null.
+	 * Builds the Hashtable Record Model, holding each HPRecord under the key made by
+	 * {@link #buildKey(Object, Object, Object, Object)} from its four key columns. When two
+	 * records share a key the first one is kept, as getHPRecord does. Records of another type
+	 * are left out.
+	 * 
+	 * @return The records by key, empty when there are none
 	 */
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(
 			final List<AbsRecord> records) {
 
-		return null;
+		final Hashtable<String, AbsRecord> recordModel = new Hashtable<String, AbsRecord>();
+		if (records == null) {
+			return recordModel;
+		}
+
+		for (final AbsRecord record : records) {
+			if (record instanceof HPRecordDataModel) {
+				final String key = getKeyOf((HPRecordDataModel) record);
+				if (!recordModel.containsKey(key)) {
+					recordModel.put(key, record);
+				}
+			}
+		}
+
+		return recordModel;
 	}
 
 }
